Removing an entry from an MHashProp by passing a null value can drop the wrong key from the ordered key list. Lookups lowercase keys with toLowerCase, but the removal search matches keys with equalsIgnoreCase, and the two do not always agree. Afterwards the key list and the map disagree, so entries vanish or indexed access returns null. Removal must drop exactly the key that maps to the removed entry.

MHashProp keeps two structures that must stay in step: propKeys holds the keys in insertion order with their original case, and propHash maps each key's lowercase form to its value. Everything indexed, such as get(int), getKey, size, convertToString and writeObject, works from propKeys, and get(int) looks each key up in propHash through key.toLowerCase(). In put with a null value, the entry is removed from propHash under key.toLowerCase(). If the map shrank, the code then scans propKeys for the first entry that is equalsIgnoreCase to the given key and removes it. That second test is not the same relation as the first. equalsIgnoreCase compares character by character with Character.toUpperCase and toLowerCase. String.toLowerCase works on the whole string and can change its length or depend on the default locale.

A concrete case that breaks in an English or other non-Turkish locale uses the capital I with dot above, \u0130. Suppose a caller puts "\u0130d" with x and then "id" with y. The hash keys are "i\u0307d" and "id", which are distinct, so propKeys becomes ["\u0130d", "id"]. Then put("id", null) removes the "id" entry from the map correctly. The scan then finds "\u0130d" first, because Character.toLowerCase('\u0130') is 'i', so equalsIgnoreCase reports a match, and it removes index 0. Afterwards propKeys is ["id"] and propHash is {"i\u0307d": x}. size() is 1, get(0) returns null, and convertToString throws on the null. With the intended behaviour, propKeys is ["\u0130d"] and get(0) returns x. A Turkish default locale gives the same failure with ordinary keys such as "TITLE" and "title".

The fix is to choose the key to drop with the same mapping the map uses. An entry in propKeys belongs to the removed map entry exactly when its toLowerCase() equals the hash key. I compute the hash key once at the top of put and reuse it for the remove, for the put, and for the search. The search goes into a small private helper that returns the index, or -1 if nothing matches. Switching everything to a fixed locale would also close the Turkish case. But it would change the keys exposed through getMap for existing users, and it still would not make equalsIgnoreCase agree with toLowerCase for characters like \u0130. So I keep the current lowercasing and only make the removal consistent with it.

Edge cases: if the key was not present, the map does not shrink and propKeys is left alone, as before. Two keys in propKeys can share a lowercase form only if readObject adds them, because put only appends when the map grows, so otherwise the first match is the only match. If propKeys somehow holds no match, the helper returns -1 and nothing is removed, where the old loop could silently remove an unrelated key. The non-null path behaves exactly as before.

A test should insert "\u0130d" and "id", remove "id", and check that size() is 1, getKey(0) is "\u0130d" and get(0) is the first value. A second test should confirm that ordinary case-insensitive removal, such as put("Name", v) followed by put("NAME", null), still empties the collection.

@@ -127,25 +127,26 @@
      * A null value removes the item with the given key.
      */
     public final void put(String key, MProp mNewValue) {
+        String hkey = key.toLowerCase();
         int sz = propHash.size();
 
         if (mNewValue == null) {
             // remove the item with this key
-            propHash.remove(key.toLowerCase());
-
-            // an item has been removed
+            propHash.remove(hkey);
+
+            // an item has been removed: drop the key that maps to the same
+            // hash key (equalsIgnoreCase may match a different one)
             if (propHash.size() != sz) {
-                for (int i = 0; i < propKeys.size(); i++)
-                    if (((String) propKeys.get(i)).equalsIgnoreCase(key)) {
-                        propKeys.remove(i);
-                        return;
-                    }
+                int i = indexOfKey(hkey);
+                if (i >= 0) {
+                    propKeys.remove(i);
+                }
             }
 
             return;
         }
 
-        propHash.put(key.toLowerCase(), mNewValue);
+        propHash.put(hkey, mNewValue);
 
         // a new item has been added
         if (propHash.size() != sz) {
@@ -185,6 +186,19 @@
         return new MHashProp(this, visited);
     }
 
+    /**
+     * Returns the position of the key whose lowercase form equals the
+     * given hash key, or -1 if there is no such key.
+     */
+    private int indexOfKey(String hkey) {
+        for (int i = 0; i < propKeys.size(); i++) {
+            if (((String) propKeys.get(i)).toLowerCase().equals(hkey)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void readObject(ObjectInputStream in)
             throws IOException, ClassNotFoundException {
         int n = in.readInt();
